When the permission editor check or launch goes wrong, the log is misleading or says too little. A missing app-op service leaves no trace, a failed app-op check does not say which op or package was involved, and exceptions from reflective calls arrive wrapped. Opening the editor logs an error for every candidate screen that fails, even when another one opens, and never states that none did. Candidate failures should be warnings, with one error carrying the causes only when nothing opens. Returned values and the screens tried must stay the same.

Both overrides turn every problem into a Boolean, so the log is the only place where someone can learn why the answer came out as it did. That makes the quality of the log entries the real error handling here, and at the moment it has gaps in both methods. I want to close those gaps without changing what either method returns.

The clearest gap is the missing service. When `getSystemService` yields nothing that casts to `AppOpsManager`, `appOpsManager?.let` produces null and the elvis branch supplies `Result.success(true)`. That value claims the op was checked and found allowed, although no check took place. The comment below says a missing service gives false, which is the right answer for callers, but nobody reading the log can tell this case from a real allowed mode. I want it to be a failure that goes through the same logging as any other failed check.

The simplest way to get there is to drop the `let` and the elvis branch and call `checkNotNull(appOpsManager)` as the first step inside `runCatching`. Its `IllegalStateException` then reaches the existing `onFailure`, so there is one logging path and no invented success. An early return with its own log call would also work, but it would duplicate the warning. I leave the `getSystemService` call outside `runCatching`, because moving it in would also swallow exceptions from that lookup, and nothing here asks for that.

The second gap is the exception itself. `Method.invoke` wraps anything thrown by the called method in `InvocationTargetException`, whose own message is normally null. If `checkOpNoThrow` throws a `SecurityException`, the warning today receives the wrapper, and the useful type and message sit one level down. The property read has the same weakness. A small private extension that returns the cause of an `InvocationTargetException`, and the throwable itself in every other case, serves both places. A `NoSuchMethodException` from the method lookup or a `ClassCastException` from the mode cast therefore passes through unchanged.

The text "Failed to execute checkOp" also names neither the op nor the package. I give the code 10021 a local name so that the call and the message share one value. For a package `com.example.app`, the message becomes "Failed to check app op 10021 for com.example.app". The text for the property read already names its property, so I keep it as it is.

In `isExpanded` the trouble is severity and the lack of a conclusion. There are four candidates, and each one that throws from `startActivity` is logged with `logError` straight away. The first two pass both a package and a class name, so they are probably explicit components, and `resolveActivity` returns an explicit component without checking that it is installed. Their failure is therefore an ordinary event on a device that has only one of those screens. Suppose the first two throw `ActivityNotFoundException` and the third starts: today the log shows two errors while the method returns true. With the new code it shows two warnings, no error, and still returns true.

The opposite case is also poorly described. Suppose the first two throw and the last two do not resolve. Today there are two errors about individual intents, nothing about the two that were skipped, and no statement that the editor never opened. I collect the start failures and the unresolved intents during the loop, and log one error afterwards if `startActivityGranted` is still false. In this example its exception reads "None of 4 editor intents started, 2 threw", and the log message lists the two unresolved intents. The two original exceptions are attached as suppressed, so whoever looks only at errors still gets the stack traces that are now logged as warnings.

I considered stopping at the first successful start, since that would also cut down the noise. The comment above the loop says outright that every resolvable intent is started without stopping, so this is deliberate behaviour and not an error-handling matter. Raising an exception when nothing opens is no better: `PermissionEditorOpener` is handed to `ProviderSet` as a provider, and its callers probably rely on a plain Boolean. The order of the candidates, the attempts and the result all stay the same.

Only the log output changes for anyone outside, and that deserves a moment of care. A filter or alert that matches the old app-op text, or that counts errors per failed candidate, would behave differently afterwards. The per-candidate text "Failed to request permissions" stays, only at warning level. The header comment should also mention the missing service and the closing error, because it describes how failures are treated.

A test should pin down the results together with the log calls. With a null app-op service, `isSelected` should stay false and one warning should carry an `IllegalStateException`. With an invoked method that throws, the logged throwable should be the cause and not the wrapper. For `isExpanded`, the cases to cover are one candidate starting after two failures, which must give no error, and no candidate starting, which must give exactly one error whose suppressed exceptions match the failed starts. `AppLogger` is called statically, so these tests probably need a way to intercept it.

@@ -3,7 +3,8 @@
  * for this package reports a mode other than allowed. It also launches that vendor's permission
  * editor screen. isSelected answers the check, isExpanded starts the editor intents, and
  * createEditorIntent builds each candidate intent. Each reflective step is wrapped in runCatching,
- * so a failure is logged and gives a false result.
+ * so a failure is logged and gives a false result. A missing app-op service counts as such a failure.
+ * When no editor intent starts, a single error sums up the attempt and carries the causes.
  */
 package app.permission
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import app.contacts.provider.ToggleState
+import java.lang.reflect.InvocationTargetException
 import logging.AppLogger
 
 class PermissionEditorOpener(private val context: Context) : ToggleState {
@@ -23,34 +25,38 @@
             val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
             getMethod.invoke(systemPropertiesClass, "ro.miui.ui.version.name") as? String
         }.onFailure {
-            AppLogger.logWarning(it, "Unable to read sysprop ro.miui.ui.version.name")
+            AppLogger.logWarning(it.unwrapInvocation(), "Unable to read sysprop ro.miui.ui.version.name")
         }.getOrNull()
         if (miuiVersion.isNullOrBlank()) return false
 
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-        val result = appOpsManager?.let { service ->
-            runCatching {
-                val checkOp = AppOpsManager::class.java.getDeclaredMethod(
-                    "checkOpNoThrow",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                )
-                // MIUI-specific app op code
-                val mode = checkOp.invoke(service, 10021, Binder.getCallingUid(), context.packageName)
-                // A mode that is not an Int throws ClassCastException here, which runCatching
-                // turns into a failure.
-                mode as Int == AppOpsManager.MODE_ALLOWED
-            }.onFailure {
-                AppLogger.logWarning(it, "Failed to execute checkOp")
-            }
-        } ?: Result.success(true)
+        // Vendor-specific app op code
+        val opCode = 10021
+        val result = runCatching {
+            val service = checkNotNull(appOpsManager) { "AppOpsManager is unavailable" }
+            val checkOp = AppOpsManager::class.java.getDeclaredMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            val mode = checkOp.invoke(service, opCode, Binder.getCallingUid(), context.packageName)
+            // A mode that is not an Int throws ClassCastException here, which runCatching
+            // turns into a failure.
+            mode as Int == AppOpsManager.MODE_ALLOWED
+        }.onFailure {
+            AppLogger.logWarning(it.unwrapInvocation(), "Failed to check app op $opCode for ${context.packageName}")
+        }
 
         // True only when the check ran and reported a mode other than MODE_ALLOWED. A missing
         // service, a failed call or an allowed mode each give false.
         return !result.getOrDefault(true)
     }
 
+
+    // Method.invoke wraps whatever the called method throws; the log should get the real cause.
+    private fun Throwable.unwrapInvocation(): Throwable =
+        (this as? InvocationTargetException)?.cause ?: this
 
     override fun isExpanded(): Boolean {
         val intents = listOf(
@@ -60,16 +66,28 @@
             createEditorIntent(null, null)
         )
         var startActivityGranted = false
+        val startFailures = mutableListOf<Throwable>()
+        val unresolvedIntents = mutableListOf<Intent>()
         // Every resolvable intent is started in turn, without stopping at the first success. The
         // result is true if at least one start did not throw.
         for (intent in intents) {
             if (intent.resolveActivity(context.packageManager) != null) {
                 val result = runCatching { context.startActivity(intent) }
                 startActivityGranted = startActivityGranted || result.isSuccess
-                result.onFailure {
-                    AppLogger.logError(it, "Failed to request permissions: $intent")
+                result.onFailure { failure ->
+                    startFailures += failure
+                    AppLogger.logWarning(failure, "Failed to request permissions: $intent")
                 }
+            } else {
+                unresolvedIntents += intent
             }
+        }
+        if (!startActivityGranted) {
+            val error = IllegalStateException(
+                "None of ${intents.size} editor intents started, ${startFailures.size} threw"
+            )
+            startFailures.forEach { error.addSuppressed(it) }
+            AppLogger.logError(error, "Failed to open the permission editor, unresolved intents: $unresolvedIntents")
         }
         return startActivityGranted
     }
